The message list has a "view" (查看) button on every row, and a comment says it should appear for message types 5, 1, 8, 9, 12 and 13. It never does. The button starts hidden, and nothing ever makes it visible. Even if it did show, tapping it would do nothing, because the screen hosting the list has no way to learn which message was tapped. Rows of those types should show the button, and a tap should report the tapped message to the host so it can open it. Hosts that don't ask for this must see no change.

Today the holder's constructor labels the action button "查看" and sets it to `View.GONE`. In `bind`, a long chain of `!=` comparisons sets it to `GONE` again for every type except 5, 1, 8, 9, 12 and 13. For those six types the branch does nothing, so the button keeps the `GONE` it got in the constructor. No line anywhere sets it to `View.VISIBLE`, and no click listener is attached. The comment above the check says only that other types hide the button, but the check only makes sense if the listed types are meant to show it. That half of the behaviour is missing, and it is the gap I want to close.

Showing the button alone would be worse than leaving it hidden: a visible button that does nothing on tap. The adapter has no channel back to its host, and the host is what knows how to open a message. `MessagesActivity` creates the adapter with the no-argument constructor and keeps it in a field. So the natural shape is a small callback that the host registers on the adapter, receiving the `MessageRowsBean` that was tapped. The callback needs a public name because hosts have to implement it. I will make it a nested interface with a single method, plus a setter on the adapter.

I also want existing hosts to behave exactly as they do now. I tie visibility to two conditions: the row's type is one of the six, and a listener is set. A host that never registers a listener still sees the button hidden on every row, as today. This also avoids a dead button on screens that have not opted in. A host that does register gets the button on the actionable rows. Keeping the rule "no listener, no button" also makes passing null a clean way to switch the feature off.

Where the listener reaches the holder matters for recycling. `MessageViewHolder` is a static nested class, so it cannot read the adapter's field directly. I pass the listener into `bind` next to the row, from `bindHolder`, which already holds both. The click handler itself I want to create once, in the constructor, in keeping with the class comment that views are found once and `bind` only sets values. To make that work, `bind` stores the current row and listener in two non-final fields of the holder. The single `View.OnClickListener` reads them at tap time, so after a holder is reused a tap always reports the row it currently shows. The alternative of calling `setOnClickListener` inside `bind` with a fresh anonymous class per bind would also work, but it allocates on every scroll for no gain.

The visibility check needs an `else` branch now. Before, the only thing `bind` ever did to the button was hide it, so stale visibility could not arise. Once some rows make it `VISIBLE`, a holder recycled from a type-5 row onto a type-6 row must hide it again explicitly. The new condition sets `VISIBLE` when both conditions hold and `GONE` otherwise, on every bind. That mirrors how the avatar and caption are already reset before their conditional fills.

I also want to tidy the type test. The six-way `!=` chain calls `getType()` six times and reads as a negation of what is meant. I replace it with a small static helper on the holder that switches on the type and returns true for 1, 5, 8, 9, 12 and 13. The set of types stays exactly the same. `getType()` is compared with int literals today, so passing it to an `int` parameter compiles whether it returns an `int` or an `Integer`. A boxed null would fail there just as it fails in the current comparisons, so nothing new can break.

The click handler guards on both stored fields being non-null. In practice the button is only visible when a listener was bound, so this guard matters only if a tap somehow arrives on a holder that has never been bound. Then it simply does nothing. I pass only the message to the callback, not a position. The row object is what a host needs to open it, and a position captured at bind time could be stale by the time of the tap.

One more decision is whether setting the listener should refresh rows already on screen. `BaseRecyclerAdapter` probably extends the support library's adapter and so offers the notify methods, but this file never calls them, and I would rather not rely on that. Instead the setter documents that the listener applies to rows bound after the call. A host registering it right after constructing the adapter, which is the normal pattern, sees it on the first layout.

The comments need to follow the code. The file header lists what `bind` fills in and should mention the button rule. The holder's comment should say the click listener is also created once. The constructor comment "starts hidden" stays true, but I will add that `bind` decides per row. The Chinese comment above the check says only that other types are hidden. I reword it to say the listed types show the button and the rest hide it, and add an English note explaining the listener condition and the recycling reason.

Two examples. First, a row with type 5 and a listener registered. Under the present code the constructor leaves the button `GONE`, the `!=` chain is false for 5, and the button stays `GONE`, so nothing is tappable. Under the new code `isActionableType(5)` is true and the listener is non-null. The button becomes `VISIBLE`, and a tap calls `onMessageAction` with that same `MessageRowsBean`.

Second, the holder is then recycled for a type-6 row. Today the button is `GONE` either way. With the new code, `isActionableType(6)` is false, so the `else` branch sets `GONE` and the previous row's visible button does not leak through. A tap cannot happen, and `boundMessage` already points at the type-6 row anyway. The same type-5 row with no listener registered stays `GONE`, exactly as now.

A test should pin down the visibility table: each of 1, 5, 8, 9, 12 and 13 with a listener gives `VISIBLE`; the same types without a listener give `GONE`; and a neighbouring type such as 6 or 2 gives `GONE` either way. Another case should bind one holder first to a type-5 row and then to a type-6 row and check the button ends up `GONE`. A click test should bind a row, then rebind the same holder to a second row, perform a click, and assert that the callback receives the second row. The avatar, caption and date behaviour stays unchanged, so the existing expectations there still hold.

@@ -3,7 +3,9 @@
  * MessageViewHolder. bindHolder takes the row at the position from the base class's dataList and
  * passes it to the holder's bind. bind fills in the content, a relative date, and an avatar and
  * caption read from the row's parsed extProperties: teacher image and name for type 6, sender head
- * image and name for every other type. getItemType and getSpanSizes only defer to the base class.
+ * image and name for every other type. The "view" button shows for types 1, 5, 8, 9, 12 and 13 only
+ * while a listener is set, and taps on it are reported to that listener with the tapped row.
+ * getItemType and getSpanSizes only defer to the base class.
  */
 package com.elbevio.cloudlearning.mine.adapter;
 
@@ -26,6 +28,24 @@
 import com.elbevio.test.mine.R;
 
 public class MessageListAdapter extends BaseRecyclerAdapter<MessageRowsBean> {
+    /**
+     * Receives taps on the "view" button of a message row. The button is only shown for message
+     * types that have something to open, and only while a listener is set.
+     */
+    public interface OnMessageActionListener {
+        void onMessageAction(MessageRowsBean message);
+    }
+
+    private OnMessageActionListener actionListener;
+
+    /**
+     * Sets the listener for the "view" button; null hides the button on every row. The listener
+     * applies to rows bound after this call, so set it before the data is shown.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public BaseViewHolder<MessageRowsBean> createHolder(ViewGroup parent, int viewType) {
         View messageRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_message_item_layout, parent, false);
@@ -37,7 +57,7 @@
         MessageRowsBean messageRowsBean = dataList.get(position);
         // This cast holds because createHolder returns a MessageViewHolder in every case.
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-        messageViewHolder.bind(messageRowsBean);
+        messageViewHolder.bind(messageRowsBean, actionListener);
     }
 
     @Override
@@ -53,7 +73,8 @@
 
     /**
      * Views are found once in the constructor, so bind only sets values on each reuse; bind takes
-     * MessageRowsBean directly whatever T is.
+     * MessageRowsBean directly whatever T is. The action button's click listener is also set once;
+     * it reports the row and listener stored by the latest bind.
      */
     private static class MessageViewHolder<T> extends BaseViewHolder<T> {
         private final TextView contentText;
@@ -61,6 +82,8 @@
         private final ImageView logoView;
         private final TextView actionButton;
         private final TextView tipText;
+        private MessageRowsBean boundMessage;
+        private OnMessageActionListener boundListener;
 
         MessageViewHolder(View itemView) {
             super(itemView);
@@ -70,11 +93,23 @@
             actionButton = (TextView)itemView.findViewById(R.id.tv_mine_msg_sure);
             logoView = (ImageView)itemView.findViewById(R.id.iv_logo_mymsg);
             tipText = (TextView)itemView.findViewById(R.id.tv_mymessage_logotips);
-            // The action button is labelled "view" once and starts hidden.
+            // The action button is labelled "view" once and starts hidden; bind decides per row
+            // whether it shows.
             actionButton.setText("查看");
             actionButton.setVisibility(View.GONE);
+            // One click listener serves every reuse: it reports whatever row was bound last.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundListener != null && boundMessage != null) {
+                        boundListener.onMessageAction(boundMessage);
+                    }
+                }
+            });
         }
-        void bind(MessageRowsBean messageRowsBean) {
+        void bind(MessageRowsBean messageRowsBean, OnMessageActionListener listener) {
+            boundMessage = messageRowsBean;
+            boundListener = listener;
             contentText.setText(messageRowsBean.getContent());
             // The relative time is measured against the row's own current date from the server,
             // not the device clock.
@@ -83,9 +118,13 @@
             // value.
             ExtProperties extProperties = ExtPropertiesParser.parse(messageRowsBean.getExtProperties());
 
-            //除类型5、1、8、9、12、13以外，隐藏查看按钮
-            if (messageRowsBean.getType()!=5 &&messageRowsBean.getType()!=1&&messageRowsBean.getType()!=8&&messageRowsBean.getType()!=9
-                    &&messageRowsBean.getType()!=12&&messageRowsBean.getType()!=13) {
+            //类型5、1、8、9、12、13显示查看按钮，其余隐藏
+            // The button shows only when the row's type has something to open and a listener is
+            // there to open it; both cases set visibility so a recycled holder never keeps the
+            // previous row's button.
+            if (isActionableType(messageRowsBean.getType()) && listener != null) {
+                actionButton.setVisibility(View.VISIBLE);
+            } else {
                 actionButton.setVisibility(View.GONE);
             }
             // The avatar and caption are reset before the conditional fills, so a recycled holder
@@ -117,5 +156,22 @@
             }
 
         }
+
+        /**
+         * Message types whose rows carry something the user can open from the "view" button.
+         */
+        static boolean isActionableType(int type) {
+            switch (type) {
+                case 1:
+                case 5:
+                case 8:
+                case 9:
+                case 12:
+                case 13:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
